The file type entry for some of our filters shows only a bare label such as "Log-Files", while the Excel one spells out "(*.xls)". Users can't tell from the label which files a chooser will list. The text shown for a filter should always make its extensions clear, in one consistent form, without repeating them where the label already mentions one.

Right now getDescription hands back the description string exactly as it was given, so whether a user learns which extensions a filter accepts depends entirely on whoever typed the label. The callers are inconsistent about that: the Excel export passes "Excel files (*.xls)", while the system properties panel passes "Log-Files" with ".log". The second label hides the one thing that explains why some files do not appear in the dialog, even though the filter holds that information itself.

I could correct the labels at each call site, but then the extension is written twice in every place, and the two copies can drift apart. The class exists to filter files by their extension, so it is the natural owner of this text. I build the suffix inside getDescription from the extensions, at the time of the call, so the label follows whatever the filter holds at that moment and there is no second copy to keep in step. The form I pick is the one the Excel label already uses: a space, then the patterns in parentheses, each with a leading asterisk, separated by a comma and a space when there are several.

The main risk is doubling up. "Excel files (*.xls)" must not turn into "Excel files (*.xls) (*.xls)", so I look for each extension in the lowercased description and return the description untouched as soon as one is found. Searching for the extension itself rather than for an asterisk also covers a label written as "(.xls)". The consequence is that a label naming only some of its extensions stays as its author wrote it; I prefer that to gluing a second pair of parentheses onto it. An empty extension counts as found in any text, so such a filter keeps its plain label too.

Take "Log-Files" with ".log": today the result is "Log-Files", and with the new lines it is "Log-Files (*.log)", because "log-files" does not contain ".log". "Tax files" with ".tax" and ".bak" goes from "Tax files" to "Tax files (*.tax, *.bak)". "Excel files (*.xls)" with ".xls" comes out identical before and after. A null description or a filter with no extensions also returns just what was passed in, so neither ends up with an odd "null" or an empty pair of parentheses.

A test should pin down those three labels plus the filter without extensions. The class comment needs a sentence about this, since a caller can no longer assume that the description comes back verbatim. The text is probably only ever displayed, but it still has to be checked that no code compares getDescription with the string it passed in. Normalizing a file name does not involve the description, so saved names are unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * A file filter that filters files by their extension. File names are
- * compared in lowercase.
+ * compared in lowercase. The description shown to the user names the accepted
+ * extensions, e.g. "Text files (*.txt)"; they are appended unless the given
+ * description already mentions one of them.
  */
 
 public class ExtensionFileFilter extends BaseFileFilter {
@@ -69,8 +71,30 @@
 		return false; // not accepted extension
 	}
 
+	/**
+	 * Returns the description as seen by the user, followed by the accepted
+	 * extensions in parentheses. A description that already mentions one of
+	 * the extensions is returned as it was given.
+	 */
 	public String getDescription () {
-		return description;
+		if (description == null || extensions.size() == 0)
+			return description;
+
+		String lowerCaseDescription = description.toLowerCase();
+		StringBuffer patterns = new StringBuffer();
+		for (Enumeration extEnum = extensions.elements(); extEnum
+				.hasMoreElements(); ) {
+			String extension = (String) extEnum.nextElement();
+			// The author of the description has named the extensions, so keep that wording.
+			if (lowerCaseDescription.indexOf(extension) >= 0)
+				return description;
+
+			if (patterns.length() > 0)
+				patterns.append(", ");
+			patterns.append('*').append(extension);
+		}
+
+		return description + " (" + patterns + ")";
 	}
 
 	public String normalizeName (String filename) {
